On the status configuration footer, the info message next to a row depends on the row's fieldStatus, but it is only renewed when the statusOption cell is edited. If a user picks another fieldStatus in mainFooter, the row goes on showing the message of the status it had before. Editing fieldStatus should bring that row's message up to date at once, for the same field and modules as today. If the new status has no info message, the text should become empty, not stay stale. Reads, refreshes and statusOption edits should behave as they do now.

The message in fieldStatusInfoMess is derived from two cells of the same footer row. ModuleStatusUtil.getStatus looks up the status from the row's fieldStatus, and statusOption then decides whether a "2" is appended to the status's info message. Of these two inputs, fieldStatus is the more important one, since it selects the message itself, while statusOption only selects a variant of it.

The handling of edits does not reflect that. In valueChange the only column that leads to a rewrite is statusOption. An edit of fieldStatus falls through with no effect, so the row holds a new status beside a text that was computed for the old one. It stays that way until the user touches statusOption or the record is read or refreshed again with a true status flag.

Adding fieldStatus to the existing condition would be the shortest answer, but it covers only half of the need. The row-level resetInfoMess writes only when the status exists and its info message is not null; in every other case the row keeps its previous text. After a change of status, that rule produces exactly the stale text I want to get rid of. So a fieldStatus edit needs its own ending: write the new message if there is one, and otherwise empty the column.

I considered making the emptying general, so that every rewrite clears a row without a message. That would be simpler, but it would also change what a read or refresh does to rows whose status has no message. Such a row may carry a text that came from somewhere else, and today it survives. Only after a fieldStatus edit do I know that the text belonged to a status the row no longer has. I therefore keep the old rule for reads, refreshes and statusOption edits, and put the emptying in a separate method, replaceInfoMess, used for fieldStatus alone.

Both paths must agree on what the message is, so the computation moves into getInfoMess, which returns the finished text, suffix included, or null when the status is unknown or has no message. resetInfoMess then writes only a non-null result, and replaceInfoMess turns null into an empty string. The suffix rule keeps its conditions: siso in oldso and pi in po. I use an empty string and not null because the column is already given a String through setValue, and this stays on that same call.

The check for which records have these messages at all is also needed twice now: the field must be shipedStatus and the module one of oldso and po. I move it unchanged into isInfoMessField. If it were copied instead, a module added later could easily be put in one place and forgotten in the other, and then a statusOption edit and a fieldStatus edit would disagree about the same row.

Take an oldso record for shipedStatus, with a footer row whose statusOption is siso and whose current status has the info message "ship.a". The row shows "ship.a2". The user changes fieldStatus to a status whose message is "ship.b". Under the present lines nothing runs for that column and the row still shows "ship.a2". Under the new lines getInfoMess reads the new fieldStatus, finds "ship.b", appends the suffix, and the row shows "ship.b2". With any other statusOption the result is plain "ship.b".

Now let the user pick a status that has no info message. At present the row keeps "ship.a2", and a following statusOption edit does not help, because the null check skips the write. With the change, getInfoMess returns null and the column becomes "". If the user then edits statusOption on that row, getInfoMess returns null again, resetInfoMess writes nothing, and the column remains empty. An unknown status, where getStatus gives null, ends the same way.

One edge needs care. In the existing two-argument resetInfoMess, a rec of 0 means all rows. For a method that can empty a cell I do not want that meaning, because a row index of 0 would then wipe texts on rows nobody edited. replaceInfoMess therefore does nothing when rec is 0 and only ever touches the one row it is given. The statusOption path keeps its present meaning of 0.

There are two assumptions to check. The first is that the footer table already holds the new cell value when valueChange runs. The statusOption path already depends on this, as it reads statusOption back from the table and not from the event, so fieldStatus probably behaves alike. The second is that fieldStatus can be edited in the mainFooter grid and reports under that column name; if some layout shows it read-only, the new branch is simply never reached there.

Tests should pin down a fieldStatus edit to a status with a message, once with siso in oldso, once with pi in po and once with another option, so that the suffix is covered. They should also check that a move to a status without a message empties the edited row and leaves its neighbours alone, that a statusOption edit on a row without a message still keeps its text, and that a fieldStatus edit under another field or module changes nothing. The header comment describes which edits rewrite a row, so it has to mention the new case too.

@@ -1,9 +1,11 @@
 /*
  * Fills the fieldStatusInfoMess column of the statusconft footer rows with a status info message,
  * but only for the shipedStatus field of the oldso and po modules. After a read or refresh whose
- * status flag is true, every footer row is rewritten. When the statusOption cell of the mainFooter
- * edit table changes, only the edited row is. The message comes from ModuleStatusUtil for the
- * row's fieldStatus, with a "2" suffix for the siso option in oldso and the pi option in po.
+ * status flag is true, every footer row is rewritten. When the statusOption or fieldStatus cell of
+ * the mainFooter edit table changes, only the edited row is. The message comes from
+ * ModuleStatusUtil for the row's fieldStatus, with a "2" suffix for the siso option in oldso and
+ * the pi option in po. A status without a message leaves the text alone, except after a
+ * fieldStatus edit, which empties it.
  */
 package com.zaldator.erp.trdg.bean.view.listener;
 
@@ -52,6 +54,8 @@
 			
 			if ("statusOption".equals(columnName)) {
 				resetInfoMess(getEntity().getData("statusconft"), rowIndex);
+			} else if ("fieldStatus".equals(columnName)) {
+				replaceInfoMess(getEntity().getData("statusconft"), rowIndex);
 			}
 		}
 	}
@@ -64,13 +68,26 @@
 		resetInfoMess(footerTable, 0);
 	}
 	
+	// For a row whose fieldStatus was just edited. The old text belongs to the previous status, so
+	// it is emptied when the new status has no info message.
+	private void replaceInfoMess(SqlTable footerTable, int rec) {
+		String fieldName = getEntity().getMainData().getValueStr(1, "fieldName");
+		String moduleName = getEntity().getMainData().getValueStr(1, "moduleName");
+		
+		// Only ever a single row here, so 0 does not stand for all rows.
+		if (rec != 0 && isInfoMessField(moduleName, fieldName)) {
+			String infoMess = getInfoMess(moduleName, fieldName, footerTable, rec);
+			footerTable.setValue(rec, "fieldStatusInfoMess", infoMess != null ? infoMess : "");
+		}
+	}
+	
 	// rec 0 means all rows
 	private void resetInfoMess(SqlTable footerTable, int rec) {
 		String fieldName = getEntity().getMainData().getValueStr(1, "fieldName");
 		String moduleName = getEntity().getMainData().getValueStr(1, "moduleName");
 		
 		// Rows of any other field or module are left untouched.
-		if (fieldName.equals("shipedStatus") && MacUtil.isIn(moduleName, new String[] {"oldso", "po"})) {
+		if (isInfoMessField(moduleName, fieldName)) {
 			if (rec != 0) {
 				resetInfoMess(moduleName, fieldName, footerTable, rec);
 			} else {
@@ -85,19 +102,32 @@
 	}
 	
 	private void resetInfoMess(String moduleName, String fieldName, SqlTable footerTable, int rec) {
+		String infoMess = getInfoMess(moduleName, fieldName, footerTable, rec);
+		// A row whose status has no info message keeps its previous text.
+		if (infoMess != null) {
+			footerTable.setValue(rec, "fieldStatusInfoMess", infoMess);
+		}
+	}
+	
+	private boolean isInfoMessField(String moduleName, String fieldName) {
+		return fieldName.equals("shipedStatus") && MacUtil.isIn(moduleName, new String[] {"oldso", "po"});
+	}
+	
+	// Returns null when the row's status is unknown or has no info message.
+	private String getInfoMess(String moduleName, String fieldName, SqlTable footerTable, int rec) {
 		ModuleStatusOptionStatus status = ModuleStatusUtil.getStatus(moduleName, 
 				fieldName, footerTable.getValueStr(rec, "fieldStatus"));
-		// A row whose status has no info message keeps its previous text.
-		if (status != null && status.getInfoMess() != null) {
-			String statusOption = footerTable.getValueStr(rec, "statusOption");
-			String suffixAddon = "";
-			// For example, in oldso a row with statusOption siso gets the info message followed by
-			// "2", while any other option gets the plain message.
-			if ((moduleName.equals("oldso")  && statusOption.equals("siso")) || 
-					(moduleName.equals("po")  && statusOption.equals("pi"))) {
-				suffixAddon = "2";
-			}
-			footerTable.setValue(rec, "fieldStatusInfoMess", status.getInfoMess() + suffixAddon);
+		if (status == null || status.getInfoMess() == null) {
+			return null;
 		}
+		String statusOption = footerTable.getValueStr(rec, "statusOption");
+		String suffixAddon = "";
+		// For example, in oldso a row with statusOption siso gets the info message followed by
+		// "2", while any other option gets the plain message.
+		if ((moduleName.equals("oldso")  && statusOption.equals("siso")) || 
+				(moduleName.equals("po")  && statusOption.equals("pi"))) {
+			suffixAddon = "2";
+		}
+		return status.getInfoMess() + suffixAddon;
 	}
 }
